The capsule always starts with its leftmost tab as the selection, and only a tap can move it. A page that wants to open on another tab, or follow a selection made elsewhere, has no way to do so.

Please let callers choose a tab from code with `selectTab`, passing one of the index constants and whether the select listener should be told. An index outside the four tabs, or the tab already selected, should change nothing. A choice made before the tabs are built should be kept and shown once they are. Taps must behave as they do now.

The selection lives in `currentIndex`, which starts at 0, and the comment on it says the leftmost tab counts as selected until a click changes it. That is an accurate account of the limitation. The header describes a single route to a new selection: `onClick` reads the tag, stores it through `setCurrentIndex` and tells the listener. A page that should open on the third tab has to wait for the user to tap it, or fake a tap on a child view.

The logic a caller needs already exists, but it sits inside `onClick`: compare with the current index, remember the old one, call `setCurrentIndex`, then notify. Only the tag lookup is specific to a click. I want that sequence in one public method, `selectTab`, with `onClick` reduced to reading the tag and passing it on. Two copies of the sequence could drift apart, for instance in which index the listener receives first.

Simply opening `setCurrentIndex` to callers is tempting because it is shorter, but it does the wrong job. It stores whatever it is given, restyles even if nothing changed, and never tells the listener. The range check and the same-tab check belong in front of it, so it stays the low-level store-and-restyle step and `selectTab` becomes the entry point with rules.

The caller also has to say whether the listener should hear about the change. A page that restores a tab and loads its data itself would probably load twice if the listener fired; a page that relies on the listener to load would show stale content if it did not. Neither choice is a safe silent default, so the method takes a boolean. `onClick` passes true, which keeps taps notifying as they do today whenever a listener is set.

Concretely, suppose tab 0 is selected and a listener is set. A tap on the tab tagged 2 currently restyles and calls `onSelectChanged(0, 2)`; through the new method it does the same, in the same order. `selectTab(2, true)` from a page gives that result too, while `selectTab(2, false)` moves `currentIndex` to 2 and restyles without any call. `selectTab(7, true)` leaves the index at 0 and notifies nobody. Taps cannot run into the range check, since the tabs are tagged 0 to 3.

Timing needs care. `initTheme` dereferences the four tab fields, which exist only after `onFinishInflate` has created them. Today `setCurrentIndex` always calls `initTheme`, which is safe for a tap because a tab must exist to be tapped. A public method can be called earlier, and it would then hit a null field. So `setCurrentIndex` stores the index first and restyles only if `huTab` is there. One field is enough to test, as the four are created together at the start of `onFinishInflate`.

Storing an early choice is only half the answer, because `onFinishInflate` currently styles nothing for the selection. The index would be right while no tab looked selected until something else ran `initTheme`. I therefore have `onFinishInflate` call `initTheme` at its end when the index is no longer `INDEX_HU`. With no early choice the index is still 0 at that point, so an untouched capsule comes out of inflation unstyled exactly as before. Styling it unconditionally would be neater to read, but it would change the look and timing for every existing page, which nobody needs for this.

One consequence is worth spelling out: `selectTab(0, true)` on a fresh capsule does nothing, because 0 is already the selection, and it does not highlight the first tab. A tap on that tab behaves the same way now. Pages that want the initial highlight still call `initTheme`, which is public. I prefer that to making a same-index call restyle, since it keeps the rule simple: no change of selection, no effect.

The `PatchProxy` checks in `onClick` and `setCurrentIndex` stay where they are. I leave `selectTab` without one, because each check carries a method number, and those numbers are probably assigned outside this class; inventing one risks a clash. The listener still receives `this.currentIndex` as the new index, read after `setCurrentIndex` returns, as the tap code does now. Several comments need to follow the behaviour: the header's account of the click path, the note on `currentIndex`, and the remark in `onFinishInflate` that nothing there styles the tabs.

Tests should pin the tap path first: one `onSelectChanged(0, 2)` for a tap on the third tab, and no call for a second tap on it. Then `selectTab` with the flag true and false, with -1 and 4 as the values just outside the range, and with the current index. Last, a call before `onFinishInflate` should not throw, and the chosen tab should have white text and its highlight once that method has run.

@@ -1,8 +1,9 @@
 /*
  * Shows four side-by-side text tabs inside one capsule-shaped container and tracks which one is
  * selected. onFinishInflate builds the tabs, tags them 0 to 3 in left-to-right order and routes
- * their clicks to onClick. onClick reads the tag, stores it through setCurrentIndex, and then
- * tells the listener the old and new index. setCurrentIndex restyles every tab through initTheme,
+ * their clicks to onClick. onClick hands the tag to selectTab, which a page may also call itself.
+ * selectTab stores the index through setCurrentIndex and then, when asked to, tells the listener
+ * the old and new index. setCurrentIndex restyles every tab through initTheme once the tabs exist,
  * so the look follows currentIndex. initTheme dereferences the four tab fields, so it may only run
  * after onFinishInflate has created them.
  */
@@ -36,7 +37,7 @@
     private TextView kc50Tab;
     /**
      * Selected tab, matching the INDEX_ constants; it starts at 0, so the leftmost tab counts as
-     * selected until a click changes it.
+     * selected until a click or selectTab changes it.
      */
     private int currentIndex = 0;
     /**
@@ -96,7 +97,32 @@
             return;
         }
         this.currentIndex = currentIndex;
-        initTheme();
+        // Before onFinishInflate there are no tabs to style; it applies the stored index itself.
+        if (this.huTab != null) {
+            initTheme();
+        }
+    }
+
+    /**
+     * Selects a tab from code, following the same path as a click. An index outside the INDEX_
+     * constants, or the tab already selected, changes nothing and notifies no one. It may be
+     * called before the tabs exist; the choice is then shown by onFinishInflate.
+     *
+     * @param index          one of the INDEX_ constants
+     * @param notifyListener whether the select listener is told about the change
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index < INDEX_HU || index > INDEX_KC50 || index == this.currentIndex) {
+            return;
+        }
+        // Saved before setCurrentIndex overwrites the field; e.g. with tab 0 selected, selecting
+        // tab 2 restyles and then calls onSelectChanged(0, 2).
+        int oldIndex = this.currentIndex;
+        setCurrentIndex(index);
+        OnSelectChangeListener onSelectChangeListener = this.selectChangedListener;
+        if (notifyListener && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(oldIndex, this.currentIndex);
+        }
     }
 
     public void initTheme() {
@@ -168,18 +194,8 @@
         // Only the four tabs register this listener and each carries an Integer tag from
         // onFinishInflate, so the cast holds for them.
         int tag = ((Integer) view.getTag()).intValue();
-        // A click on the tab already selected returns here without restyling or notifying.
-        if (tag == this.currentIndex) {
-            return;
-        }
-        // Saved before setCurrentIndex overwrites the field; e.g. with tab 0 selected, a click on
-        // the tab tagged 2 restyles and then calls onSelectChanged(0, 2).
-        int oldIndex = this.currentIndex;
-        setCurrentIndex(tag);
-        OnSelectChangeListener onSelectChangeListener = this.selectChangedListener;
-        if (onSelectChangeListener != null) {
-            onSelectChangeListener.onSelectChanged(oldIndex, this.currentIndex);
-        }
+        // A click on the tab already selected is ignored there, without restyling or notifying.
+        selectTab(tag, true);
     }
 
     @Override // android.widget.LinearLayout, android.view.ViewGroup, android.view.View
@@ -188,8 +204,8 @@
         if (proxy.isSupported) {
             return;
         }
-        // Nothing here styles the tabs for the selection; until initTheme runs or a tab is
-        // clicked, no tab is highlighted.
+        // The tabs are styled here only if selectTab has already moved the selection; otherwise no
+        // tab is highlighted until initTheme runs or another tab is selected.
         super.onFinishInflate();
         this.huTab = new TextView(getContext());
         this.shenTab = new TextView(getContext());
@@ -232,6 +248,10 @@
         addView(this.shenTab, lp);
         addView(this.chuangTab, lp);
         addView(this.kc50Tab, lp);
+        // Shows a choice that selectTab stored before the tabs existed.
+        if (this.currentIndex != INDEX_HU) {
+            initTheme();
+        }
     }
 
     public void setSelectChangedListener(OnSelectChangeListener selectChangedListener) {
